The upload history list draws one row per date with up to four thumbnail slots and a "more" label, but tapping any of them does nothing. Every click handler in the row is empty, so the screen hosting the list cannot open a picture or show the rest of a day's uploads. The row should report which date group and which picture slot was tapped, and report taps on the "more" label separately, to whatever the hosting screen registers. Until something is registered, tapping should keep doing nothing, as it does today.

Right now `getView` binds a date group to a recycled row. It shows or hides up to four `ImageView` slots depending on how many pictures the group has, and it shows the "more" label only when `picCount > 4`. For every visible slot, and for the more label, it calls `setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. Several branches also work out `thumbnailPicUrl`, `firstPicUrl`, `secondPicUrl` and so on, but nothing reads them. The row looks interactive and isn't: a tap lands on a listener that swallows it. Nothing in the adapter can tell the outside world that a tap happened.

The missing piece is a way for the hosting screen to hear about taps. The adapter already keeps an `UploadHistoryActivity` reference, so one option is to call methods on that activity directly from each `onClick`. I don't want that. It would tie the adapter to methods the activity may not have, I would have to define them in another class, and the adapter could not be reused with a different host. A small callback interface on the adapter is cleaner. It lives in this class, any host can implement it, and registering it is a single setter call. I'll nest it inside the adapter, next to `ViewHolder`, so the adapter remains the only file involved.

The callback needs two methods. `onPicClick(UploadDateGroup group, int picIndex)` reports a thumbnail tap. `onMoreClick(UploadDateGroup group)` reports a tap on the more label. I pass the whole `UploadDateGroup` rather than one `MelveBexPicItem` because the host will most likely want the date and the full list, for example to open a viewer at the tapped position. The index is the picture's position in `getPicFileSummaryVos()`. Since the slots are filled in order from the first four entries, slot one is index 0 and slot four is index 3.

How a recycled row gets its data matters here. Each anonymous listener has to capture the group it was bound to. Today the method calls `items.get(position)` twice and keeps nothing. I'll read it once into a `final UploadDateGroup group` at the top of the binding and use it for the date, the picture list and every listener. That also removes the duplicated lookup. Because every bind replaces each visible slot's listener, a recycled row never reports the group it showed before. The existing comment that each listener "replaces whatever the recycled view carried from its previous group" stays true.

The four count branches each repeat the same five-line anonymous listener for every slot they show, so filling in real bodies inline would copy the same dispatch code ten times. I'll add one private helper, `bindPicClick(ImageView picView, UploadDateGroup group, int picIndex)`, which installs a listener that forwards the group and index. Each branch then calls it once per visible slot: one call for a single picture, two for two, three for three, and four for four or more. The visibility logic and the branch structure don't change, and the unused URL locals stay where they are, since this task isn't about them.

The listener should be read when the tap happens, not when the row is bound. The helper's `onClick` and the more label's `onClick` both read the `onPicClickListener` field at that moment and skip the call if it is null. So a host that registers its listener after the list is already on screen gets taps right away, without calling `notifyDataSetChanged`, and a host that never registers one sees exactly today's behaviour: a tap on a slot or on the more label does nothing.

I considered skipping listeners on the INVISIBLE slots or clearing them. That isn't needed. An INVISIBLE view takes no touch events, so a leftover listener on slot four of a row that now shows two pictures can never fire. Clearing them would only add code. The same applies when the picture list is null or empty: `picItemsLayout` goes GONE before any listener is set, so nothing in that area can be tapped, and the early return can stay as it is.

The more label keeps its current condition. It is VISIBLE, with a listener, only when `picCount > 4`, and GONE otherwise. The listener now calls `onMoreClick(group)` when one is registered. When `picCount` is exactly 4 the label stays hidden, so there is no more callback for a group that already fits in the slots, which matches the comment above that branch.

Take a group with two pictures. Today both thumbnails show, slots three and four are blank, and tapping the second thumbnail does nothing. With a listener registered, the same tap calls `onPicClick(group, 1)`, and tapping the first calls `onPicClick(group, 0)`. Slots three and four are INVISIBLE and stay silent. Now take a group of 7 pictures. The label reads 同步7张照片, all four slots show and the more label is visible. Today every tap is ignored. Afterwards the fourth slot gives `onPicClick(group, 3)` and the more label gives `onMoreClick(group)`, while pictures 5 to 7 are reachable only through that more callback.

For registration I'll add a public setter, `setOnPicClickListener`, placed after the constructor, and a private field next to the other fields. The constructor signature doesn't change, so any existing `new UploadHistoryAdapter(activity, items)` keeps compiling and behaving the same. The listener is optional by design, because the adapter must still work with hosts that don't care about taps.

Tests should pin down four things. For a group of N pictures, the first min(N, 4) slots each report their own index and the right group. The more label reports the group only when N is above 4. With no listener set, performing a click on any visible view throws nothing. And when a row is bound to group A and then recycled for group B, tapping it reports B, not A. A case with a listener registered after binding would confirm that the field is read at click time.

The file has no other callers to adjust. The new interface and setter are additions only, and every existing text, visibility rule and count label stays as it is.

@@ -31,12 +31,20 @@
     private LayoutInflater layoutInflater;
 
     private int txtBlackColor;
+    private OnPicClickListener onPicClickListener;
     public UploadHistoryAdapter(UploadHistoryActivity activity, List<UploadDateGroup> items) {
         this.activity = activity;
         this.layoutInflater = LayoutInflater.from(activity);
         this.items = items;
 
         txtBlackColor = activity.getResources().getColor(R.color.txt_black_gray);
+    }
+
+    /**
+     * Registers the receiver of thumbnail and more label taps; null makes taps do nothing.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
     }
 
     @Override
@@ -76,11 +84,12 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        final UploadDateGroup group = items.get(position);
         //显示时间
-        String date = DateUtils.formatDateAutoRemoveCurYear(items.get(position).getDate());
+        String date = DateUtils.formatDateAutoRemoveCurYear(group.getDate());
         viewHolder.dateText.setText(date);
 
-        List<MelveBexPicItem> picFileSummaryVos = items.get(position).getPicFileSummaryVos();
+        List<MelveBexPicItem> picFileSummaryVos = group.getPicFileSummaryVos();
         // A group with a null or empty picture list hides the whole picture area and returns
         // before any count or slot work. The VISIBLE reset below is what brings the area back when
         // a recycled row later shows a group that has pictures.
@@ -101,6 +110,9 @@
             viewHolder.moreText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onPicClickListener != null) {
+                        onPicClickListener.onMoreClick(group);
+                    }
                 }
             });
         }else {
@@ -118,11 +130,7 @@
             final String thumbnailPicUrl = picFileSummaryVos.get(0).getThumbPicUrl();
             // Each listener set here replaces whatever the recycled view carried from its previous
             // group.
-            viewHolder.firstPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            bindPicClick(viewHolder.firstPic, group, 0);
 
         }else if(picCount == 2){
             viewHolder.firstPic.setVisibility(View.VISIBLE);
@@ -133,16 +141,8 @@
             String firstPicUrl = thumbnailPicUrl;
             String secondPicUrl = picFileSummaryVos.get(1).getThumbPicUrl();
 
-            viewHolder.firstPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-            viewHolder.secondPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            bindPicClick(viewHolder.firstPic, group, 0);
+            bindPicClick(viewHolder.secondPic, group, 1);
 
         }else if (picCount == 3){
             viewHolder.firstPic.setVisibility(View.VISIBLE);
@@ -154,21 +154,9 @@
             String secondPicUrl = picFileSummaryVos.get(1).getThumbPicUrl();
             String thirdPicUrl = picFileSummaryVos.get(2).getThumbPicUrl();
 
-            viewHolder.firstPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-            viewHolder.secondPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-            viewHolder.thirdPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            bindPicClick(viewHolder.firstPic, group, 0);
+            bindPicClick(viewHolder.secondPic, group, 1);
+            bindPicClick(viewHolder.thirdPic, group, 2);
         }else if (picCount >= 4){
             // This branch covers every count from four up, because the early return already ruled
             // out zero. Only the first four entries are read, so a group of 9 fills all four slots
@@ -184,29 +172,39 @@
             String thirdPicUrl = picFileSummaryVos.get(2).getThumbPicUrl();
             String fourthPicUrl = picFileSummaryVos.get(3).getThumbPicUrl();
 
-            viewHolder.firstPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            bindPicClick(viewHolder.firstPic, group, 0);
+            bindPicClick(viewHolder.secondPic, group, 1);
+            bindPicClick(viewHolder.thirdPic, group, 2);
+            bindPicClick(viewHolder.fourthPic, group, 3);
+
+        }
+        return convertView;
+    }
+
+    /**
+     * Installs a listener on one thumbnail slot that reports the group and the picture's index in
+     * its picture list. The registered listener is read at tap time, so one set after binding
+     * still receives taps.
+     */
+    private void bindPicClick(ImageView picView, final UploadDateGroup group, final int picIndex) {
+        picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onPicClickListener != null) {
+                    onPicClickListener.onPicClick(group, picIndex);
                 }
-            });
-            viewHolder.secondPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-            viewHolder.thirdPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-            viewHolder.fourthPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-
-        }
-        return convertView;
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a row's thumbnails and on its more label. picIndex is the position of the
+     * tapped picture in the group's picture list, from 0 to 3.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(UploadDateGroup group, int picIndex);
+
+        void onMoreClick(UploadDateGroup group);
     }
 
     /**
